The project repository always lists only active projects but always searches across all of them, and both choices are fixed inside the calls. A screen that should offer only active projects can therefore still find inactive ones by searching, and a screen that needs every project cannot list them.

Let whoever constructs the repository choose, separately for listing and for searching, whether active projects or all projects are requested. A repository constructed as today must send exactly the same requests as before, and the methods that callers use must keep their signatures.

The listing call passes the literal "active" as the first argument of getProjects, and the search call passes the literal "all" as the first argument of searchProjects. Both literals sit inside the method bodies, so nothing outside the class can influence them. From the words and their position I take them to be status filters: a list holds active projects, while a search covers every project.

That pairing is a sensible default, but it makes the two calls disagree. A screen that lists active projects and then lets the user search can get back a project that its own list would never contain. The opposite need, which is listing every project for something like an overview, cannot be met at all. The missing piece is a way to say which set of projects each call should cover.

The first question is where that choice belongs. A new parameter on getProjectsWithToken or searchProjects looks natural, but both are overrides, so the ProjectsRepository interface would have to change along with whatever calls it. An additional overload on the implementation alone would be of little use, because callers probably hold the interface type. The constructor is the one place where this class can take an option without touching the interface, and a screen's needs are normally known when its repository is set up.

The caching also favours a choice per repository. Listing goes through doRequest with a cacheKey supplied by the caller, and that key is not derived from the status filter here. If the filter could vary from call to call, one key could stand for an active-only list at one moment and a full list at the next, and a cached answer could have the wrong contents. With the filter fixed for the lifetime of the instance, a key in that instance's cache cannot mix the two kinds of list.

The remaining risk is two repositories with different list settings that share one PagingMemoryCache. The existing Koin definition creates a fresh PagingMemoryCache, with a lifetime of one hour, for the repository it builds, so this does not arise today. It could arise once somebody constructs a second repository, so the constructor documentation should say that such repositories need separate caches. Searches do not have this problem, because they pass a null cache key and their results are not kept under any key.

For the type of the option I prefer a small enum to a plain String. The only values this class already sends are "active" and "all", and an enum restricts the option to those two, so a misspelt filter cannot reach the server. I do not add an entry for archived projects or any other state, because nothing here shows which word the server would expect. The enum can be nested in ProjectsRepositoryImpl, since it only has meaning for this constructor, and each entry carries the exact text to send.

Two separate parameters, listScope and searchScope, fit better than a single one. Today's defaults differ between the two calls, so a single setting could not express the present behaviour without a special case. With listScope defaulting to ACTIVE and searchScope defaulting to ALL, the existing construction with only a cache still compiles and sends the same words as now.

An example makes the effect concrete. With a pageSize of 20, listing from startIndex 40 sends "active" and page 3 under the present lines. Under the new lines a default repository sends the same, while one built with listScope set to ALL sends "all" and still asks for page 3. A search from startIndex 0 sends "all" and page 1 today; with searchScope set to ACTIVE it sends "active" and page 1. The page arithmetic, the contact argument and the query are not involved.

One thing still has to be checked before anyone uses the non-default values. This class sends "active" to the projects service and "all" to the search service, so it has to be confirmed that each service also accepts the other word. The defaults do not depend on that answer. The comment at the top of the file also needs a sentence about the setting, so that a reader learns there that the scope of both calls is decided at construction.

A test should replace the two network services with fakes and record the first argument each receives. It should pin down that a repository built with only a cache sends "active" when listing and "all" when searching, since that is the compatibility promise. It should then set each option alone and check that only the matching call changes, which would catch the two parameters being swapped. A listing from a later startIndex with ALL selected would also confirm that the page number does not depend on the scope.

@@ -3,7 +3,9 @@
  * into paged data responses. Each call converts a start index into a one-based page number for the
  * network services. Listing calls pass a cache key and return a token with that key and its cache
  * timestamp. Searches always go to the network with no key. Conversion needs the contact
- * repository and the current company from settings, both injected through Koin.
+ * repository and the current company from settings, both injected through Koin. Which projects the
+ * listing and search calls ask for is set at construction: unless told otherwise, lists hold active
+ * projects and searches cover all of them.
  */
 package com.valvara.internal.libnetwork.data.repos
 
@@ -22,7 +24,20 @@
 import org.koin.core.inject
 import retrofit2.Response
 
-internal class ProjectsRepositoryImpl(cache: PagingMemoryCache<PagedListResponse<Project>, Project>)
+/**
+ * Lists and searches projects over the network.
+ *
+ * The scopes are fixed for the lifetime of the repository. Cache keys do not include the scope, so
+ * repositories with different list scopes must not share one cache.
+ *
+ * @param cache holds the listed projects; search results are not kept in it under any key
+ * @param listScope which projects [getProjectsWithToken] asks for
+ * @param searchScope which projects [searchProjects] looks through; set it to the same value as
+ * [listScope] when a search must not find projects that the list leaves out
+ */
+internal class ProjectsRepositoryImpl(cache: PagingMemoryCache<PagedListResponse<Project>, Project>,
+                                      private val listScope: ProjectScope = ProjectScope.ACTIVE,
+                                      private val searchScope: ProjectScope = ProjectScope.ALL)
     :
     PagingRepository<ProjectsNetworkResponse, PagedListResponse<Project>, Project>(cache),
     ProjectsRepository
@@ -43,7 +58,8 @@
                 // Page is startIndex / pageSize + 1; with pageSize 20, startIndex 40 gives page 3.
                 // The second argument is sent only when contact is null.
                 getOrCreateService(ProjectsNetworkService::class.java).getProjects(
-                    "active",
+                    // Fixed per repository, so a cache key never mixes lists of different scopes.
+                    listScope.value,
                     if (contact == null) "contact_display_name" else null,
                     "true",
                     startIndex / pageSize + 1, pageSize, contact)
@@ -59,7 +75,10 @@
             // nor kept under any key.
             doRequest(true, null, startIndex) {
                 getOrCreateService(SearchNetworkService::class.java).searchProjects(
-                    "all", startIndex / pageSize + 1, pageSize, query)
+                    // Independent of listScope: by default a search also finds projects that are
+                    // not in the list.
+                    searchScope.value,
+                    startIndex / pageSize + 1, pageSize, query)
             }
         }
     }
@@ -90,4 +109,19 @@
             filtered
         }
     }
+
+    /**
+     * The set of projects that a request covers.
+     *
+     * @property value the text sent to the network services; it is part of the request, so it must
+     * stay as the server expects it
+     */
+    enum class ProjectScope(val value: String)
+    {
+        /** Only active projects. */
+        ACTIVE("active"),
+
+        /** Every project, active or not. */
+        ALL("all")
+    }
 }
